The top-ten tests for the timed mode cover only one placement: a score that lands in the middle of a full list. Nobody checks that a new best score takes slot 1 with every name moving down, or that a score below slot 10 leaves the stored list untouched. Nobody checks that a tie at slot 10 writes nothing. The result-screen helper also always passes 5 correct out of 7, so the counts shown are never tied to what was sent. These cases should be pinned down, with the counts chosen per test.

The timed-mode test class checks the stored top ten through one test, scoreAboveSlotTenIsStoredAtItsRank. It fills all ten slots with store(100, 90, …, 10) and builds a result screen for a score of 10. It asserts that no dialog appears. It then builds one for 55, confirms the name dialog and decrypts time1 to time10 in a loop to compare with the expected order. That covers a tie at slot 10 and an insertion at slot 6. It leaves the two ends of the ranking open.

The first open end is slot 1. Inserting at slot 6 moves only slots 6 to 9 down. An off-by-one in the shifting loop that never touches the first slot, or that starts shifting at slot 2, would pass the current test unnoticed. A score above 100 has to move all nine surviving entries down. It is the case that exercises the whole shift, names included.

The second open end is a score that does not reach the list at all. The existing test asserts that no dialog appears for a tie. Nothing checks that the stored slots are still as they were afterwards. The final expectation after the 55 happens to be consistent with the tie having written nothing, but that only holds if nothing was written to slots 1 to 10. A strictly lower score, such as 9, is not exercised at all.

The third gap is in the gameOver helper. It hard-codes putExtra("correct", 5) and putExtra("questions", 7), and its comment says every screen built there shows 5/7. The only assertion on correctquestions in the top-ten test is therefore against the literal "5/7". Those numbers would also be right if the screen ignored the extras and always showed 5/7, which is unlikely but not ruled out. The game-over path in timeoutAndTwoMissesEndTheGame does show "6/9" from a real intent. The helper path should still be able to carry other counts, so the top-ten tests can check the counts line too.

I want the helper to accept the counts as an option without disturbing the tests that already call gameOver(score). I keep the one-argument form and make it delegate to a new three-argument overload with 5 and 7. Every current caller then builds exactly the same intent as today, and the existing "5/7" assertion stays valid. Its comment needs rewording, since 5/7 becomes a default rather than the only possibility. I considered replacing the one-argument form outright. That would mean touching every caller for no gain, and the 5/7 screen in the slot-6 test is still a fine default.

The second piece is a checker for stored scores. The decrypt loop inside the slot-6 test is the only place that reads back time1 to timeN, and the new tests need the same reading three more times. I write a static helper next to store that takes the expected scores in slot order. It reads scores2022 from RuntimeEnvironment.getApplication(), the same way store writes it. It decrypts each timeN with "SECRETKEY" and compares. It reads from the application rather than from an activity, so it can be called without a reference to any result screen, for instance right after the tie. Each comparison carries the message "slot " + i, so a failure says which rank went wrong. The existing loop gives no such hint. The slot-6 test then calls it with the same ten values it checks today, {100, 90, 80, 70, 60, 55, 50, 40, 30, 20}. The check is unchanged in strength and only gains a message.

In that same test I add one assertion right after gameOver(10): the ten stored scores are still 100 down to 10. Since store commits synchronously and the screen is fully set up by setup(), any write the screen makes on creation for a tie would already be visible.

For slot 1, the new test stores the same full list and builds a result screen for 150 with 12 correct out of 15. It first asserts that correctquestions reads "12/15" and scoretv reads "150". The "150" matches the way the game-over test compares scoretv with Integer.toString(sum). It then takes the latest dialog, asserts it is showing, presses the positive button and idles the main looper, as the slot-6 test does. Under the present code path the expected outcome is 150 in slot 1 and 100 down to 20 in slots 2 to 10, with 10 gone. The name in slot 1 is the noname string. For names, every old pN should now sit in slot N+1 for N from 1 to 9. I check all nine in a short loop rather than sampling two as the slot-6 test does, because here the whole list moves. p10 should then be gone.

For the low end, the new test stores the same list and builds a screen for 9 with 1 correct out of 4. It asserts "1/4" on correctquestions and that ShadowAlertDialog has no latest dialog. It also asserts that the ten scores are untouched and timename10 is still p10. That is the same shape of check as the tie, but with a strictly lower score, so a comparison written as less-than-or-equal where less-than was meant, or the reverse, shows up on one of the two.

One edge to watch is leakage between tests. ShadowAlertDialog's latest dialog and the shared preferences are both reset by Robolectric between tests. Each new test therefore starts without a dialog and with an empty scores2022 before store fills it. The low-score test's assertNull does not depend on test order. Another is the default of getString. The checker passes the same default the current loop passes. A missing slot then fails in decrypt or in the comparison, as it would today.

Two concrete values show the difference. With the list 100 to 10 and a score of 150, the present tests never build that screen, so a shift that starts at slot 2 would leave time1 at 100 and go unseen. With the new test, assertStored reports "slot 1" expecting 150. With a score of 9 and counts 1 and 4, the present helper cannot even express those counts and would send 5 and 7. The overload sends correct 1 and questions 4, and the screen must read "1/4".

The class header comment lists what the checks cover, and its mention of the encrypted top ten in scores2022 stays accurate. I extend it to say the ranking is checked at both ends, so a reader knows the new tests exist. I also reword the helper's comment about 5/7, since that statement would otherwise be false for screens built through the overload.

No production code changes. Nothing outside this class calls these private helpers, and the existing tests keep every assertion they have. The only strengthening is the tie now also checking storage, and the slot loop now naming the slot on failure.

@@ -4,7 +4,9 @@
  * button, with the main looper advanced four seconds between questions; sum keeps the points
  * expected so far. The checks cover points, the lives drawable, the streak, the game-over intent
  * and result screen, the leaderboard submission, the encrypted top ten in scores2022, the score
- * list and the online button. Before each test AsyncTasks are made to run inline, and after it the
+ * list and the online button. The top ten is checked at both ends: a score above slot 1 and one
+ * below slot 10, besides one in the middle. Before each test AsyncTasks are made to run inline,
+ * and after it the
  * static countdown timer is cancelled so it cannot outlive the test.
  */
 package com.pelreza.factorfiction;
@@ -117,10 +119,25 @@
         e.commit();
     }
 
+    /**
+     * Checks slots 1 to n against want in slot order, decrypting each timeN with the key store
+     * uses; the message names the slot that differs.
+     */
+    private static void assertStored(int... want) {
+        SharedPreferences p = RuntimeEnvironment.getApplication().getSharedPreferences("scores2022", 0);
+        for (int i = 1; i <= want.length; i++) {
+            assertEquals("slot " + i, Integer.toString(want[i - 1]), ScoreCipher.decrypt(p.getString("time" + i, ""), "SECRETKEY"));
+        }
+    }
+
     private static SinglePlayerGameOverTime gameOver(int score) {
-        // correct 5 and questions 7 are fixed, so every screen built here shows 5/7 whatever the
-        // score.
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), SinglePlayerGameOverTime.class).putExtra("score", score).putExtra("correct", 5).putExtra("questions", 7);
+        // correct 5 and questions 7 are the defaults, so a screen built this way shows 5/7
+        // whatever the score; the overload below takes other counts.
+        return gameOver(score, 5, 7);
+    }
+
+    private static SinglePlayerGameOverTime gameOver(int score, int correct, int questions) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), SinglePlayerGameOverTime.class).putExtra("score", score).putExtra("correct", correct).putExtra("questions", questions);
         return Robolectric.buildActivity(SinglePlayerGameOverTime.class, in).setup().get();
     }
 
@@ -232,6 +249,8 @@
         // 10 only ties slot 10, so no name dialog is shown.
         gameOver(10);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor is anything written: the ten slots are as stored.
+        assertStored(100, 90, 80, 70, 60, 50, 40, 30, 20, 10);
         // 55 beats 50 but not 60, so it takes slot 6.
         SinglePlayerGameOverTime screen = gameOver(55);
         assertEquals("5/7", screen.correctquestions.getText().toString());
@@ -242,15 +261,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         SharedPreferences p = screen.getSharedPreferences("scores2022", 0);
         // 50 down to 20 each move one slot lower and 10 drops off the list.
-        int[] want = {100, 90, 80, 70, 60, 55, 50, 40, 30, 20};
-        for (int i = 1; i <= 10; i++) {
-            assertEquals(Integer.toString(want[i - 1]), ScoreCipher.decrypt(p.getString("time" + i, ""), "SECRETKEY"));
-        }
+        assertStored(100, 90, 80, 70, 60, 55, 50, 40, 30, 20);
         assertEquals(screen.getString(R.string.noname), p.getString("timename6", ""));
         // Names move with their scores: the old slot 6 (p6) is now slot 7, and the old slot 9 (p9)
         // is now slot 10.
         assertEquals("p6", p.getString("timename7", ""));
         assertEquals("p9", p.getString("timename10", ""));
+    }
+
+    // Top ten: a score above slot 1 takes the top, every entry shifts down one and slot 10 drops off.
+    @Test
+    public void scoreAboveSlotOneTakesTheTop() {
+        store(100, 90, 80, 70, 60, 50, 40, 30, 20, 10);
+        SinglePlayerGameOverTime screen = gameOver(150, 12, 15);
+        // The counts given reach the result screen instead of the default 5/7.
+        assertEquals("12/15", screen.correctquestions.getText().toString());
+        assertEquals("150", screen.scoretv.getText().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStored(150, 100, 90, 80, 70, 60, 50, 40, 30, 20);
+        SharedPreferences p = screen.getSharedPreferences("scores2022", 0);
+        assertEquals(screen.getString(R.string.noname), p.getString("timename1", ""));
+        // Every name moves with its score: p1 is now slot 2 and so on down to p9 in slot 10.
+        for (int i = 1; i <= 9; i++) {
+            assertEquals("p" + i, p.getString("timename" + (i + 1), ""));
+        }
+    }
+
+    // Top ten: a score below slot 10 asks nothing and leaves scores and names where they were.
+    @Test
+    public void scoreBelowSlotTenAsksNothingAndKeepsTheList() {
+        store(100, 90, 80, 70, 60, 50, 40, 30, 20, 10);
+        SinglePlayerGameOverTime screen = gameOver(9, 1, 4);
+        assertEquals("1/4", screen.correctquestions.getText().toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertStored(100, 90, 80, 70, 60, 50, 40, 30, 20, 10);
+        SharedPreferences p = screen.getSharedPreferences("scores2022", 0);
+        assertEquals("p1", p.getString("timename1", ""));
+        assertEquals("p10", p.getString("timename10", ""));
     }
 
     // Score screen: lists stored entries in slot order and leaves out zeros.
